The AI's price estimator can only value a whole plan of plots at once. To decide where a plot should go, or which plot is worth most, a caller must rebuild the plan for every option and compare totals by hand. The production estimate also rearranges the caller's tile collections while it reads them, and it fails on collections that cannot be modified. The AI needs a way to ask what a single plot adds to the current plan under each resource, which resource suits it best, and which of several candidates is worth most. Production estimates must leave the given collections untouched.

The class already does the two things a plot decision needs. It caches a price per resource, filled by calculatePrices or setPrices, and it turns a set of tiles into an expected production figure. expectedValue combines them: for every resource it multiplies expectedProduction of that resource's set by getShopPrice and sums the results. What it cannot answer is the question the AI actually faces when it places a mule or picks land: what does this one plot add, and under which resource does it add the most?

The way expectedProduction treats its argument also gets in the way. Before summing, it walks the collection and moves every tile whose type disallows r into the shared storage list. It then calls tiles.remove for each of them, takes the sum over what is left, and finally adds the stored tiles back with tiles.add(storage.poll()). Its comment admits that the collection must allow removal and that its order may change. Take a food plan held as the list [A, B, C] where B's type does not allow food. After one call the list reads [A, C, B]. The production figure is correct, but the caller's plan has been reordered as a side effect of a read. If the plan is an unmodifiable view, the first remove throws UnsupportedOperationException. Anything that wants to probe "the plan plus one tile" many times in a row should not depend on this.

I start by making expectedProduction read-only. The storage field stays, because it is package-visible and other classes in the package may touch it. It becomes the working list of allowed tiles. The method clears it, fills it with the tiles whose type allows r, and runs the yield sum, the neighbour bonus and the size·(size/3) term over that list. It then clears it again. The numbers match the present code. The present code sums over the collection after the disallowed tiles are gone, which is exactly the set of allowed tiles. The neighbour loop compares allowed tiles with allowed tiles, and size() is the count of allowed tiles, so nothing a caller observes changes except that the collection keeps its contents and order. The comment above the method currently describes the moving and re-appending. I rewrite it to say that the collection is only read, and I keep the description of the production formula and the example of 6 tiles adding 12.

One alternative the code suggests is to make the new queries copy the caller's collections and keep calling the mutating version. That would work for the new methods, but expectedValue would still reorder plans and still fail on unmodifiable ones, and the awkward re-append loop would remain for no benefit. The filtering version is the same length and removes the hazard at its source.

For the new feature I add a private helper that gives the value of producing r on a collection. It is expectedProduction times the cached shop price, and a null or empty collection counts as zero. I leave expectedValue as it is. Its comment promises that a missing entry makes expectedProduction throw, and callers may rely on that strictness. The helper's tolerance of null is only for the new per-plot queries, where a resource with no planned tiles is a normal situation and should simply count as nothing planned.

marginalValue(game, sortedTiles, tile, r) is the core. If the tile's type does not allow r, it returns 0. Otherwise it builds the planned set for r without the tile, compares by identity, and a copy of that set with the tile appended. It returns the value of the second minus the value of the first. I take the tile out first on purpose. That way the answer is the same whether or not the plan already lists the tile under r, so the AI can ask about a plot it has tentatively assigned and get its real contribution rather than zero. Both lists are fresh ArrayLists, so the caller's map and collections are never touched.

Why is it enough to compare these differences across resources? The total plan value with the tile assigned to r is the sum over all resources of their values without the tile, plus the gain under r. The first part does not depend on the choice, so the resource with the largest gain gives the largest total. bestResourceFor loops over Resource.values() and keeps the strictly largest positive gain. Ties therefore go to the resource that comes first. It returns null when no resource gains anything, which happens when the tile's type allows none, or before any prices have been set and every cached price is 0.

A worked example shows the numbers. Suppose food is planned on five tiles with a food yield of 3 each, none adjacent, and the candidate also yields 3 food and sits next to one of them. Without it: 15 yield, no neighbour bonus, 5·(5/3) = 5, so 20. With it: 18 yield, a bonus of 2 because both adjacent tiles now have a neighbour, and 6·(6/3) = 12, so 32. The gain is 12 units; at a cached food price of 100 that is 1200. Suppose energy has two planned tiles of yield 2, not adjacent, and the candidate yields 4 energy with no neighbour. Without: 4. With: 8 plus 3·(3/3) = 3, so 11, a gain of 7. At an energy price of 120 that is 840, so bestResourceFor picks food. Under the present code the same comparison needs two full expectedValue calls per option on rebuilt maps, and each call may reorder the plan lists.

plotValue wraps that into a single number: the marginal value under the best resource, or 0 when there is none. bestPlot applies plotValue to each candidate in a collection and returns the one with the highest strictly positive value, or null. This is the shape the AI needs for land choices, where it looks at several free plots and wants the most valuable one.

Can a gain be negative? Adding a tile never shrinks the yield sum, never removes a neighbour from another tile, and never lowers size·(size/3). So production with the tile is at least production without it, as long as yields and crystite deductions are not negative, which they probably are not. Cached prices come from the shop or from the clamps in calculatePrices, whose lower bounds are 20 and above. I still compare against 0 in bestResourceFor rather than assume it, so a zero price simply yields no recommendation.

The shared storage list is safe under this use because expectedProduction fills and empties it within one call and never calls back out. The new methods pass their own lists, never storage itself. Like the rest of the class, this is not meant for concurrent use.

Callers are unaffected. The AI constructs the calculator with the shop and the crystite deduction, calls calculatePrices or setPrices, and reads it through getPriceCalculator. None of those signatures or results change. The only new imports are for ArrayList and List. The class header gains a sentence describing the per-plot queries and noting that they also read 0 before prices are set.

Tests should pin down several things. expectedProduction returns the same figure as before for a mixed collection and leaves that collection's order unchanged, and it works on an unmodifiable list. marginalValue is 0 for a disallowed resource. It gives the same answer whether or not the tile is already in the plan, and it treats a missing map entry as an empty plan. The example above should give 1200 and 840 and choose food. bestResourceFor and bestPlot return null before any prices are set, and ties resolve to the earlier resource and the earlier candidate.

@@ -4,6 +4,9 @@
  * the shop's current price, and clamps them, while setPrices copies the shop's prices as they are.
  * Both fill the same cached fields read by the buy, sell and shop getters and by expectedValue.
  * One of them must run first, or those getters read 0.
+ * The per-plot queries (marginalValue, bestResourceFor, plotValue and bestPlot) weigh one plot
+ * against a plan by comparing the plan's value with and without it, and likewise see nothing
+ * until prices are set.
  */
 package com.ralriren.mule.ai.adam;
 
@@ -17,8 +20,10 @@
 import com.ralriren.mule.model.map.PlanetMap;
 import com.ralriren.mule.model.map.PlanetTile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -173,31 +178,29 @@
     }
 
     /**
-     * Tiles whose type disallows r are moved into the shared storage list while the sum is taken
-     * and then appended back, so the collection must allow removal and its order may change.
+     * Only tiles whose type allows r count; they are gathered in the shared storage list while the
+     * sum is taken, so the given collection is only read and keeps its contents and order.
      * Production is the yield (the crystite deduction for Crystite), plus 1 per tile with a
      * neighbour at distance 1, plus size·(size/3); 6 tiles, for example, add 12.
      */
     public int expectedProduction(Collection<PlanetTile> tiles, Resource r) {
         int production = 0;
+        storage.clear();
         for (PlanetTile tile : tiles)
-            if (!(tile.getType().allow(r)))
+            if (tile.getType().allow(r))
                 storage.add(tile);
         for (PlanetTile tile : storage)
-            tiles.remove(tile);
-        for (PlanetTile tile : tiles)
             production += r == Resource.Crystite ?
                     crystiteDeduction.getDeduction(tile) : tile.getYieldPotential(r);
-        for (PlanetTile plot : tiles)
-            for (PlanetTile plot2 : tiles)
+        for (PlanetTile plot : storage)
+            for (PlanetTile plot2 : storage)
                 if (MuleMath.tileDistance(plot, plot2) == 1) {
                     ++production;
                     break;
                 }
-        production += tiles.size() * (tiles.size() / 3);
-
-        while (!storage.isEmpty())
-            tiles.add(storage.poll());
+        production += storage.size() * (storage.size() / 3);
+
+        storage.clear();
         return production;
     }
 
@@ -212,4 +215,79 @@
         }
         return value;
     }
+
+    /**
+     * Expected value of producing r on the given tiles at the cached price; a null collection
+     * counts as no tiles.
+     */
+    private int resourceValue(GameModel game, Collection<PlanetTile> tiles, Resource r) {
+        if (tiles == null || tiles.isEmpty())
+            return 0;
+        return expectedProduction(tiles, r) * getShopPrice(game, r);
+    }
+
+    /**
+     * The value the plot adds when produced as r on top of the other tiles planned for r. The plot
+     * is first taken out of the plan for r, so a plot already planned there gets its own share.
+     * A plot whose type disallows r adds nothing, and a missing entry counts as an empty plan.
+     * The map and its collections are only read.
+     */
+    public int marginalValue(GameModel game, Map<Resource, Collection<PlanetTile>> sortedTiles,
+            PlanetTile tile, Resource r) {
+        if (!tile.getType().allow(r))
+            return 0;
+        List<PlanetTile> withoutTile = new ArrayList<PlanetTile>();
+        Collection<PlanetTile> planned = sortedTiles.get(r);
+        if (planned != null)
+            for (PlanetTile other : planned)
+                if (other != tile)
+                    withoutTile.add(other);
+        List<PlanetTile> withTile = new ArrayList<PlanetTile>(withoutTile);
+        withTile.add(tile);
+        return resourceValue(game, withTile, r) - resourceValue(game, withoutTile, r);
+    }
+
+    /**
+     * The resource under which the plot adds the most value to the plan, or null if it adds
+     * nothing under any. Ties go to the resource that comes first in Resource.values().
+     */
+    public Resource bestResourceFor(GameModel game, Map<Resource, Collection<PlanetTile>> sortedTiles,
+            PlanetTile tile) {
+        Resource best = null;
+        int bestValue = 0;
+        for (Resource r : Resource.values()) {
+            int value = marginalValue(game, sortedTiles, tile, r);
+            if (value > bestValue) {
+                best = r;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * What the plot is worth to the plan: its marginal value under the best resource, 0 if none.
+     */
+    public int plotValue(GameModel game, Map<Resource, Collection<PlanetTile>> sortedTiles, PlanetTile tile) {
+        Resource best = bestResourceFor(game, sortedTiles, tile);
+        return best == null ? 0 : marginalValue(game, sortedTiles, tile, best);
+    }
+
+    /**
+     * The candidate worth the most to the plan, or null if none is worth anything. Ties go to the
+     * candidate met first.
+     */
+    public PlanetTile bestPlot(GameModel game, Map<Resource, Collection<PlanetTile>> sortedTiles,
+            Collection<PlanetTile> candidates) {
+        PlanetTile best = null;
+        int bestValue = 0;
+        for (PlanetTile tile : candidates) {
+            int value = plotValue(game, sortedTiles, tile);
+            if (value > bestValue) {
+                best = tile;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
 }
